EdgeToEdgeScaffold only handles a navigation bar at the bottom of the window. When the bar stands at the side, as three-button navigation does on a phone in landscape, ALL_MARGIN and BOTTOM_MARGIN_ONLY lay content out underneath it and report no side padding, and BOTTOM_PADDED_ONLY paints no tint behind it.

Margin types that reserve the navigation bar should keep content clear of it on whichever edge it occupies, paint that area in the configured colour and include the side in LocalSystemBarsPadding. BOTTOM_PADDED_ONLY should tint the bar there too. Portrait layouts and the top-only types should look as they do now.

The scaffold treats the navigation bar as something that only ever has a height. In the margin layout its space is a row at the foot of a Column, sized with windowInsetsBottomHeight(WindowInsets.navigationBars). In the padded layout the tint is a box with the same height modifier, aligned to BottomCenter. That fits portrait and gesture navigation, but with three-button navigation on a phone in landscape the bar moves to a side, its bottom inset drops to zero and its size shows up as a left or right inset instead.

Nothing in the margin layout reads those side insets. The content box is fillMaxWidth().weight(1f), so it always spans the whole window width, and whatever sits near that edge ends up beneath the bar. The padding given to content does not help either: the ALL_MARGIN and BOTTOM_MARGIN_ONLY cases build PaddingValues from calculateTopPadding and calculateBottomPadding alone, so start and end are always zero and content has no hint that something is covering it.

Concrete numbers make it plain. Take a landscape window of 800 by 360 dp with a 24 dp status bar and a 48 dp navigation bar at the end side. Under ALL_MARGIN the present lines give a 24 dp status row, a navigation row of height zero and content of 800 by 336 dp, with a provided padding of top 24 and everything else 0. The last 48 dp of that width are under the bar. What I want is content of 752 by 336 dp, a 48 by 336 dp strip in navigationBarColor beside it, and a padding of top 24 and end 48.

BOTTOM_PADDED_ONLY has a milder form of the same gap. Its padding is already right, because WindowInsets.navigationBars.asPaddingValues() carries every side. Its tint is not: in the same window the box is 800 dp wide and 0 dp high, so the configured colour never appears. There I expect a strip 48 dp wide and 360 dp high at the end edge.

The smallest fix would be a horizontal padding modifier on the margin content. I don't like it, because the area behind the bar would then show the scaffold background while a bottom bar gets navigationBarColor, and a screen would change its look on rotation. The space has to be a painted strip, as the bottom one is. Since both layouts need the same arrangement of strips, I would put it in one private composable, NavigationBarFrame, and use it for both.

The frame is a Column holding a weighted Row and, below it, the bottom strip; the Row holds a start strip, the content box and an end strip. The strips are sized with windowInsetsStartWidth, windowInsetsEndWidth and windowInsetsBottomHeight, so an edge without a bar costs nothing. It would also be possible to lay three aligned boxes over each other in the padded case, but if a device ever reported both a side and a bottom inset, a translucent tint would be blended twice in the corner. In the frame the strips never overlap.

Start and end rather than left and right matter for right-to-left layouts. The width modifiers resolve the physical inset through the layout direction, and Row places its children by the same direction, so a bar on the physical right is the end strip in one direction and the start strip in the other, and lands on the physical right both times.

For the margin types I want the reserved space and the reported padding to come from the same values, so that they cannot drift apart. Two inset sets are worked out up front: the top of statusBars for ALL_MARGIN and TOP_MARGIN_ONLY, and the horizontal sides plus bottom of navigationBars for ALL_MARGIN and BOTTOM_MARGIN_ONLY. A type that does not reserve a bar gets an empty set. The layout sizes its strips from them, and paddingVal is their union as PaddingValues, which replaces the three hand-built cases.

Using an empty set instead of an if around each strip has a second benefit. The content keeps a single call site whichever margin type is active. If I branched between a framed and an unframed content box, going from ALL_MARGIN to TOP_MARGIN_ONLY at run time would discard everything remembered inside the content, which the present code does not do, since its content box sits outside the conditions.

The status row keeps the full window width, with the side strips starting below it. The alternative is to let the side strip run the full height and shorten the status row. I prefer the first because the top of the screen then looks exactly as it does now, and the corner keeps statusBarColor.

In portrait the result should not move. With a window of 360 by 800 dp, a 24 dp status bar and a 48 dp bottom bar, ALL_MARGIN gives content of 360 by 728 dp today; with the frame the side strips are zero wide and the bottom strip is 48 dp high, so content is again 360 by 728 dp with a padding of top 24 and bottom 48. TOP_MARGIN_ONLY and TOP_PADDED_ONLY leave the navigation bar to the content by design, so they get no side strip, and ALL_PADDED keeps drawing no tint.

In the padded case the frame has to cover the whole area at the raised zIndex in order to reach the side edges. That is safe for input: it consists of plain layouts with backgrounds and no pointer handling, so touches still reach the content underneath, and its empty middle draws nothing.

Two effects on callers are worth knowing. Margin content that reads LocalSystemBarsPadding will now find a side value in landscape, and it describes space the layout has already taken, just as the top and bottom values do. Content that applies the whole padding inside a margin type would therefore be inset twice at the side, as it already is at the top and bottom. A screen that worked around the problem with its own side padding would probably also want that removed, which still has to be checked.

A test should compose the scaffold with dispatched insets and pin the content bounds and the provided padding. The cases I would want are ALL_MARGIN and BOTTOM_MARGIN_ONLY with a bar at the right in both layout directions, TOP_MARGIN_ONLY with the same insets still spanning the full width, and ALL_MARGIN with a bottom bar giving the portrait numbers above. For BOTTOM_PADDED_ONLY, a pixel check at the side edge is enough, together with a click on content below the frame.

@@ -4,8 +4,10 @@
  * off contrast scrims and cutout limits. It applies icon appearance and bar visibility through
  * applySystemBarAppearance after every recomposition and each time the window regains focus.
  * EdgeToEdgeScaffold calls it, then picks a layout from the config's uiType: padded types draw
- * content under the bars, margin types stack inset-high rows above and below it, and other types
- * give content the full screen. The chosen inset sizes reach content through
+ * content under the bars, margin types surround it with inset-sized strips, and other types give
+ * content the full screen. The navigation bar is followed to whichever edge it stands on, which
+ * is a side of the window for three-button navigation on phones in landscape. The chosen inset
+ * sizes reach content through
  * LocalSystemBarsPadding.
  */
 package com.allaria.lib_compose.sys
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsEndWidth
+import androidx.compose.foundation.layout.windowInsetsStartWidth
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -53,6 +62,9 @@
 
 /**
  * 一体化状态栏和导航栏
+ *
+ * Besides top and bottom, the value has a start or end part when the navigation bar stands at a
+ * side of the window and the uiType covers that bar.
  */
 val LocalSystemBarsPadding = compositionLocalOf {
     // Content reads this zero padding when no padded or margin branch of EdgeToEdgeScaffold
@@ -153,10 +165,59 @@
     }
 }
 
+/**
+ * Surrounds [content] with strips as large as the start, end and bottom parts of [insets], each
+ * painted in [stripColor]. An edge without an inset gets a strip of size zero, so content reaches
+ * that edge. The top part of [insets] is ignored.
+ *
+ * The strips never overlap, so a translucent color is blended only once even if a side and the
+ * bottom both have an inset. Without content the frame is just a tint that can be laid over other
+ * things; it handles no pointer input, so touches pass through it.
+ */
+@Composable
+private fun NavigationBarFrame(
+    insets: WindowInsets,
+    stripColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives this row all the height left above the bottom strip.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // Start and end follow the layout direction in both the strip width and the Row
+            // order, so a strip always lies on the physical side of its inset.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .windowInsetsStartWidth(insets)
+                    .background(stripColor)
+            )
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                content()
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .windowInsetsEndWidth(insets)
+                    .background(stripColor)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsBottomHeight(insets)
+                .background(stripColor)
+        )
+    }
+}
+
 //isAppearanceLightStatusBars和isAppearanceLightNavigationBars 表示 使用 明亮 的外观。
 // 明亮 表示 浅色背景 ，而不是 黑暗的图标/文本 。
 /**
  * 管理 状态栏及导航栏的文字/图标颜色 及 导航栏的 颜色
+ *
+ * ALL_MARGIN and BOTTOM_MARGIN_ONLY keep content clear of the navigation bar at the bottom and at
+ * the sides. The top-only types leave that bar to the content on every edge.
  */
 @Composable
 fun EdgeToEdgeScaffold(
@@ -167,6 +228,23 @@
     // default zIndex of zero, even though the content is placed after them.
     val barHeightClass=1
     EdgeToEdgeConfigureSystemBar(systemCfg)
+    // The space a margin type takes away from content. Both the strips and the padding reported to
+    // content come from these two sets; a bar that the type does not reserve has an empty set.
+    val noInsets = WindowInsets(0, 0, 0, 0)
+    val reservedStatusInsets = when (systemCfg.uiType) {
+        EnumSystemBarUiType.ALL_MARGIN,
+        EnumSystemBarUiType.TOP_MARGIN_ONLY ->
+            WindowInsets.statusBars.only(WindowInsetsSides.Top)
+        else -> noInsets
+    }
+    val reservedNavigationInsets = when (systemCfg.uiType) {
+        EnumSystemBarUiType.ALL_MARGIN,
+        EnumSystemBarUiType.BOTTOM_MARGIN_ONLY ->
+            WindowInsets.navigationBars.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+            )
+        else -> noInsets
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -179,29 +257,18 @@
                 it()
             }
         }
-        // Padded types pass whole inset sets, with systemBars also carrying any side insets, while
-        // margin types keep only top and bottom. For example, a 24 dp status bar and a 48 dp
-        // navigation bar under ALL_MARGIN give top 24 dp and bottom 48 dp. FULL_SCREEN and any
-        // other type get zero.
+        // Padded types pass whole inset sets, including any side insets, while margin types pass
+        // what their strips reserve. For example, a 24 dp status bar and a 48 dp navigation bar
+        // under ALL_MARGIN give top 24 dp and bottom 48 dp, or top 24 dp and end 48 dp when the
+        // navigation bar stands at the end side. FULL_SCREEN and any other type get zero.
         val paddingVal = when (systemCfg.uiType) {
             EnumSystemBarUiType.ALL_PADDED -> WindowInsets.systemBars.asPaddingValues()
             EnumSystemBarUiType.TOP_PADDED_ONLY -> WindowInsets.statusBars.asPaddingValues()
             EnumSystemBarUiType.BOTTOM_PADDED_ONLY -> WindowInsets.navigationBars.asPaddingValues()
-            EnumSystemBarUiType.ALL_MARGIN -> {
-                PaddingValues(
-                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                )
-            }
-            EnumSystemBarUiType.TOP_MARGIN_ONLY -> {
-                PaddingValues(
-                    top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                )
-            }
+            EnumSystemBarUiType.ALL_MARGIN,
+            EnumSystemBarUiType.TOP_MARGIN_ONLY,
             EnumSystemBarUiType.BOTTOM_MARGIN_ONLY -> {
-                PaddingValues(
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                )
+                reservedStatusInsets.union(reservedNavigationInsets).asPaddingValues()
             }
             else -> {
                 PaddingValues(0.dp)
@@ -230,16 +297,16 @@
                             .background(statusColor)
                     )
                 }
-                // Only BOTTOM_PADDED_ONLY gets a navigation bar tint, aligned to the bottom edge.
+                // Only BOTTOM_PADDED_ONLY gets a navigation bar tint. The frame has no content
+                // here, so it draws nothing but the strip on the edge where the bar stands.
                 if (navColor.alpha > 0f&&listOf(
                         EnumSystemBarUiType.BOTTOM_PADDED_ONLY).contains(systemCfg.uiType)){
-                    Box(
+                    NavigationBarFrame(
+                        insets = WindowInsets.navigationBars,
+                        stripColor = navColor,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .windowInsetsBottomHeight(WindowInsets.navigationBars)
-                            .align(Alignment.BottomCenter)
+                            .fillMaxSize()
                             .zIndex(barHeightClass.toFloat())
-                            .background(navColor)
                     )
                 }
                 // This branch adds no padding itself; content must read LocalSystemBarsPadding to
@@ -255,47 +322,39 @@
             EnumSystemBarUiType.ALL_MARGIN,EnumSystemBarUiType.TOP_MARGIN_ONLY,
             EnumSystemBarUiType.BOTTOM_MARGIN_ONLY ->
             {
-                // Margin types reserve the bar areas as real rows, so content is laid out between
-                // them instead of under them.
+                // Margin types reserve the bar areas as real layout space, so content is laid out
+                // between the strips instead of under the bars.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (listOf(EnumSystemBarUiType.ALL_MARGIN,EnumSystemBarUiType.TOP_MARGIN_ONLY)
-                            .contains(systemCfg.uiType)
-                    ){
-                        // This row is added even when the status bar color is null; it then stays
-                        // transparent but still takes up the status bar height.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .windowInsetsTopHeight(WindowInsets.statusBars)
-                                .background(systemCfg.statusBarColor ?: Color.Transparent)
-                        )
-                    }
-                    // weight(1f) gives the content all the height left after the top and bottom
-                    // rows.
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)){
-                        // The same inset sizes as in the padded types are provided here, although
-                        // the rows above and below already take that space.
+                    // A null status bar color leaves this row transparent, but it still takes up
+                    // the status bar height. Under BOTTOM_MARGIN_ONLY its height is zero.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .windowInsetsTopHeight(reservedStatusInsets)
+                            .background(systemCfg.statusBarColor ?: Color.Transparent)
+                    )
+                    // The frame is used for every margin type, with empty insets under
+                    // TOP_MARGIN_ONLY, so content keeps one call site and with it its remembered
+                    // state when the type changes between them.
+                    NavigationBarFrame(
+                        insets = reservedNavigationInsets,
+                        stripColor = systemCfg.navigationBarColor ?: Color.Transparent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        // The reserved sizes are still reported to content, although the strips
+                        // around it already take that space.
                         CompositionLocalProvider(
                             LocalSystemBarsPadding provides paddingVal
                         ) {
                             content()
                         }
                     }
-                    if (
-                        listOf(EnumSystemBarUiType.ALL_MARGIN,EnumSystemBarUiType.BOTTOM_MARGIN_ONLY)
-                            .contains(systemCfg.uiType)
-                        ){
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .windowInsetsBottomHeight(WindowInsets.navigationBars)
-                                .background(systemCfg.navigationBarColor ?: Color.Transparent)
-                        )
-                    }
                 }
             }
             else -> {
